In FlyUtil, the order status icon and the airline phone number are chosen by long runs of string comparisons, and the check-in label is typed out a second time beside the table that already holds it. Adding a carrier or status means editing control flow, and the two copies of the label text can drift apart. These three lookups should be driven by data like the other code tables. Every code must give the same answer as today. A null status or carrier should count as unknown instead of crashing.

Three lookups in this class answer the same kind of question, which is what belongs to a given code, yet none of them is written as a lookup. `getOrderRec` walks through thirteen status comparisons to find a drawable, and `getFlightPhone` walks through nine carrier comparisons to find a number. `getCheckinStatusLable` decides between two string literals. Right next to them the class already has a settled way of doing this: maps such as `orgIdMap` and `checkinStatusMap`, declared as static fields and filled when the class loads.

The cost of the chains is mostly in maintenance. A new carrier number is a single fact, but recording it means adding another `else if` with its own assignment, in the middle of control flow, where a slip in the pairing is easy to miss. In `getOrderRec` the pairs sit on alternating lines, so checking that status "1007" goes with `fly_order_1007` means reading two lines together, thirteen times over. One row per code puts each pair on one line.

The check-in label is a slightly different problem. `checkinStatusMap` already holds "可值机" for "0" and "不可值机" for "1", and the method repeats both texts instead of reading them. If someone rewords the map entry, the method keeps giving the old wording, and nothing in the compiler or at run time points that out. Here the table exists and only has to be used.

There is also an uneven treatment of missing input. Both chains call `equals` on the argument, so a null status or a null carrier throws a NullPointerException on the first comparison, while the check-in method puts the literal first and takes null in its stride. The order detail screen passes the order's status field straight into `getOrderRec` and hands the result to `setBackgroundResource`. A response without a status would therefore take the screen down over a decorative icon. I don't know that the server ever omits it, but treating null as an unknown code is clearly the kinder answer.

So I give the two chains their own maps, `orderRecMap` and `flightPhoneMap`, declared beside `orgIdMap` and filled in the same static block that fills it. Each method then becomes one `get` and a fallback. Since `HashMap` accepts a null key in `get` and reports no mapping for it, null falls into the unknown case without a separate test.

The fallbacks have to be kept exactly. An unknown order status gives 0 today, because `rec` starts at 0 and no branch touches it, and 0 is also what `setBackgroundResource` takes to mean no background. An unknown carrier gives an empty string, because `phone` starts that way. If I returned the bare result of `get`, the phone lookup would start handing out null, and the icon lookup would throw while unboxing. Both methods therefore test the result before returning it.

For the check-in label, the fallback is the entry stored under "1". The present expression gives "不可值机" for everything that is not "0", including null and codes nobody has defined, so a plain `get` would be wrong there too. Reading `checkinStatusMap.get("1")` when there is no entry for the code keeps that rule and takes the wording from one place. One consequence is that `checkinStatusMap` is public and mutable, so code that alters it will now see the alteration in the label. That is what the task wants, since the table is meant to be the single source, but it is a real difference and I'd rather state it.

Taking "HU" through `getFlightPhone` shows the ordinary case. Today the code is compared with "CZ", "MU", "FM", "CA", "MF" and "ZH" before the seventh comparison matches and `phone` becomes "950718". With the table, `flightPhoneMap.get("HU")` returns "950718" directly, and that is what the method returns. A code with no number, say "9C", falls through all nine comparisons today and yields "". Afterwards `get` yields null and the method turns that into "".

Taking null and "15" through `getOrderRec` shows the other side. Today null fails at `status.equals("1001")` with a NullPointerException; afterwards there is no entry for it and the result is 0. Status "15" is the odd one out among codes that otherwise run from "1001" to "1012", and it matches only at the last comparison today, giving `R.drawable.fly_order_15`. It needs its own row in the table and gives the same id. An unlisted status such as "99" gives 0 before and after.

I considered building the drawable name from the status, since every icon is called `fly_order_` plus the code, and resolving it through the resources at run time. That would remove the table altogether, but it needs a Context that `getOrderRec` doesn't take, and it hides the use of those drawables from the compiler. A missing icon would show up as a blank on a device instead of a build failure. Explicit rows keep the compile-time check.

A `switch` on the string would be shorter than the chain, but it is still control flow wrapped round data, it still throws on null, and it needs a language level this project may not be set to. A small class holding name, number and icon per carrier would be tidier in the long run, but it would reach into public maps that other code may read directly. Following the existing pattern is the smaller step. Any similar chain elsewhere in the class can follow later; I keep this to the three lookups named in the task.

The two new maps are private. Today no caller can change a phone number or an icon, because both are baked into the methods, and making the tables public would open that up for no gain. The values of `orderRecMap` are boxed as `Integer`, which costs thirteen small objects once per process and is not worth avoiding. Nothing writes to either map after the static block, so reads from several threads are as safe as they are with the chains.

Initialisation order deserves a moment, because a static block that runs before its field is assigned would fail on the first `put`. I place the declarations directly between `orgIdMap` and `checkinStatusMap`, and the new rows go between the rows of those same two maps, so the new fields are initialised under the same conditions as their neighbours. The class comment lists which code maps are loaded up front, so it has to mention phone numbers and icons too, and the remark that the check-in method ignores its map has to go.

A test should pin every pair, since the real risk here is a mistyped row. That means all thirteen statuses against their drawables and all nine carriers against their numbers, including "MU" and "FM" both giving "95530". Beyond that it should check "99" and null giving 0, "9C" and null giving an empty string, and the check-in label for "0", "1", "7" and null. Only the two null cases on the former chains should give a different outcome from the present code.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables and helpers for a flight-booking client. Code maps for carriers, order
- * statuses, payment types and states, check-in states and identity documents are filled in two
+ * Static lookup tables and helpers for a flight-booking client. Code maps for carriers and their
+ * phone numbers, order statuses and their icons, payment types and states, check-in states and
+ * identity documents are filled in two
  * static blocks when the class loads and then read as shared mutable state. Bank name and code
  * lists come from the database or fixed fallbacks. City and airport lookups read AllCityDBHelper
  * cursors, and fare lookups scan TicketChildPriceItem lists by passenger type. Further helpers
@@ -68,7 +69,17 @@
 	 */
 	public static Map<String, String> orgIdMap = new HashMap<String, String>();
 	/**
-	 * getCheckinStatusLable repeats these two labels instead of reading this map.
+	 * Carrier code to phone number, read by getFlightPhone, which gives an empty string for
+	 * carriers without an entry.
+	 */
+	private static HashMap<String, String> flightPhoneMap = new HashMap<String, String>();
+	/**
+	 * Order status code to drawable id, read by getOrderRec, which gives 0 for statuses without
+	 * an entry.
+	 */
+	private static HashMap<String, Integer> orderRecMap = new HashMap<String, Integer>();
+	/**
+	 * Read by getCheckinStatusLable, which uses the "1" label for every code without an entry.
 	 */
 	public static Map<String, String> checkinStatusMap = new HashMap<String, String>();
 	/**
@@ -515,6 +526,32 @@
 		orgIdMap.put("HU", "HUAIRNEW");
 		orgIdMap.put("MF", "MFAIR");
 		orgIdMap.put("SC", "SCAIR");
+
+		// 航空公司电话
+		flightPhoneMap.put("CZ", "95539");
+		flightPhoneMap.put("MU", "95530");
+		flightPhoneMap.put("FM", "95530");
+		flightPhoneMap.put("CA", "95583");
+		flightPhoneMap.put("MF", "95557");
+		flightPhoneMap.put("ZH", "95080");
+		flightPhoneMap.put("HU", "950718");
+		flightPhoneMap.put("3U", "4008300999");
+		flightPhoneMap.put("SC", "4006096777");
+
+		// 订单状态图标
+		orderRecMap.put("1001", R.drawable.fly_order_1001);
+		orderRecMap.put("1002", R.drawable.fly_order_1002);
+		orderRecMap.put("1003", R.drawable.fly_order_1003);
+		orderRecMap.put("1004", R.drawable.fly_order_1004);
+		orderRecMap.put("1005", R.drawable.fly_order_1005);
+		orderRecMap.put("1006", R.drawable.fly_order_1006);
+		orderRecMap.put("1007", R.drawable.fly_order_1007);
+		orderRecMap.put("1008", R.drawable.fly_order_1008);
+		orderRecMap.put("1009", R.drawable.fly_order_1009);
+		orderRecMap.put("1010", R.drawable.fly_order_1010);
+		orderRecMap.put("1011", R.drawable.fly_order_1011);
+		orderRecMap.put("1012", R.drawable.fly_order_1012);
+		orderRecMap.put("15", R.drawable.fly_order_15);
 		
 		checkinStatusMap.put("0","可值机");
 		checkinStatusMap.put("1","不可值机");
@@ -889,10 +926,11 @@
     }
     
 	/**
-	 * Only "0" maps to the first label; null and every other value give the second.
+	 * Label from checkinStatusMap; null and every code without an entry give the label of "1".
 	 */
 	public static String getCheckinStatusLable (String status){
-		return "0".equals(status) ? "可值机" : "不可值机";
+		String label = checkinStatusMap.get(status);
+		return label != null ? label : checkinStatusMap.get("1");
 	}
 	
 	
@@ -930,38 +968,9 @@
 	
 	// 根据订单状态码返回对应的图标资源，未知状态返回0
 	public static int getOrderRec(String status) {
-		int rec = 0;
-
-		// status must be non-null, since equals is called on it.
-		if (status.equals("1001")) {
-			rec = R.drawable.fly_order_1001;
-		} else if (status.equals("1002")) {
-			rec = R.drawable.fly_order_1002;
-		} else if (status.equals("1003")) {
-			rec = R.drawable.fly_order_1003;
-		} else if (status.equals("1004")) {
-			rec = R.drawable.fly_order_1004;
-		} else if (status.equals("1005")) {
-			rec = R.drawable.fly_order_1005;
-		} else if (status.equals("1006")) {
-			rec = R.drawable.fly_order_1006;
-		} else if (status.equals("1007")) {
-			rec = R.drawable.fly_order_1007;
-		} else if (status.equals("1008")) {
-			rec = R.drawable.fly_order_1008;
-		} else if (status.equals("1009")) {
-			rec = R.drawable.fly_order_1009;
-		} else if (status.equals("1010")) {
-			rec = R.drawable.fly_order_1010;
-		} else if (status.equals("1011")) {
-			rec = R.drawable.fly_order_1011;
-		} else if (status.equals("1012")) {
-			rec = R.drawable.fly_order_1012;
-		} else if (status.equals("15")) {
-			rec = R.drawable.fly_order_15;
-		}
-
-		return rec;
+		// A null status has no entry either, so it gives 0 like any unknown one.
+		Integer rec = orderRecMap.get(status);
+		return rec != null ? rec : 0;
 	}
 	
 	// 生成包含系统类型和客户端版本号的请求参数
@@ -1083,29 +1092,8 @@
     
 	// 获取航空公司电话
 	public static String getFlightPhone(String comp) {
-		// Carriers not listed here get an empty string. "MU" and "FM" share one number, and comp
-		// must be non-null, since equals is called on it.
-		String phone = "";
-		if (comp.equals("CZ")) {
-			phone = "95539";
-		} else if (comp.equals("MU")) {
-			phone = "95530";
-		} else if (comp.equals("FM")) {
-			phone = "95530";
-		} else if (comp.equals("CA")) {
-			phone = "95583";
-		} else if (comp.equals("MF")) {
-			phone = "95557";
-		} else if (comp.equals("ZH")) {
-			phone = "95080";
-		} else if (comp.equals("HU")) {
-			phone = "950718";
-		} else if (comp.equals("3U")) {
-			phone = "4008300999";
-		} else if (comp.equals("SC")) {
-			phone = "4006096777";
-		}
-
-		return phone;
+		// Carriers without an entry in flightPhoneMap, and a null comp, get an empty string.
+		String phone = flightPhoneMap.get(comp);
+		return phone != null ? phone : "";
 	}    
 }
